Country and operator codes are read only from the network operator string. When the phone is not registered on a network (airplane mode, no coverage, just booted) that string is empty or malformed. The codes then come back as the failure marker and are left out of the configuration, even when an active SIM card could supply them. On CDMA phones the platform also warns that the network value is unreliable. The codes should fall back to the SIM card's operator code when the network one is unusable, and prefer the SIM card on CDMA phones. Otherwise, results should stay exactly as they are today.

Today getCountryCode and getOperatorId each call getNetworkOperator, which asks the TelephonyManager for getNetworkOperator() or yields null when there is no telephony service. Each then parses that one string. The country code is the first three characters and the operator id is everything after them. If the string is null or empty, or the substring or parse throws, they return Integer.MIN_VALUE. fillConfiguration skips setCountryCode and setOperatorID on that sentinel, so the configuration simply lacks the values.

The weak spot is the single source. The network operator string is only filled while the radio is registered with a network. A device in airplane mode, out of coverage or still searching reports an empty string. Every such start of the library therefore loses both codes. That happens although the SIM card usually carries a perfectly good operator code of the same shape, readable through getSimOperator() once the SIM state is SIM_STATE_READY. On CDMA phones the platform documents the network value as unreliable, so there the SIM value is the better first choice.

I want one place that decides which operator code to parse, and parsing kept as a separate step that works on a plain string. So I split each getter. getCountryCode becomes parseCountryCode(getOperatorCode(context)), and getOperatorId becomes parseOperatorId(getOperatorCode(context)). The two parse helpers carry the old bodies unchanged, only renamed from networkOperator to operatorCode. They keep the isEmpty check, substring(0, 3) or substring(3), Integer.parseInt, and the catch that swallows everything into MIN_VALUE. Making them public static means a test can check parsing with plain strings and no Context.

getOperatorCode does the choosing. It reads the network string and the SIM string, and decides which is tried first: the SIM on CDMA phones, the network otherwise. It returns the first of the two that is well formed. A new isCdmaPhone checks getPhoneType() against PHONE_TYPE_CDMA and treats a missing TelephonyManager as not CDMA. A new public getSimOperator mirrors getNetworkOperator. It returns null when there is no telephony service or when getSimState() is not SIM_STATE_READY, because the SIM operator is meaningless before the card is ready.

"Well formed" needs a definition, and I take it from what the parsers assume. An operator code is a three digit country code followed by a two or three digit network code. So isValidOperatorCode accepts only strings of five or six characters, all ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, which would also let non-ASCII digits through that the rest of the pipeline does not expect. The bounds live in two constants at the top of the class, MIN_OPERATOR_CODE_LENGTH and MAX_OPERATOR_CODE_LENGTH, so the rule is readable in one place.

The most important decision is what happens when neither string passes that check. I could return null and let the parsers give MIN_VALUE. But that would change results today's code produces. A four character network string such as "2500" currently yields country 250 and operator 0. Under a strict rule it would yield MIN_VALUE for both. The request is a fallback, not a stricter parser. So when neither candidate is well formed, getOperatorCode returns the raw network string, null or not, and the parsers treat it exactly as before. The validity check thus only decides whether to look at the SIM. It never rejects anything the old code accepted.

I considered simpler routes. One is to fall back to the SIM only when the network string is empty. That is smaller, but it keeps junk network values winning over a good SIM value, and it does nothing for CDMA. Another is to always prefer the SIM. That would change results on every GSM device where the network and SIM operators differ, for instance while roaming. There the network operator is what the code reports today and what consumers of the configuration probably expect. Preferring the network except on CDMA keeps GSM and UMTS devices with normal registration byte for byte identical.

The getters keep their names, signatures and MIN_VALUE contract, and getNetworkOperator stays public and unchanged in behaviour. fillConfiguration keeps calling getCountryCode and getOperatorId and keeps its sentinel checks. The callers that call fillConfiguration with a configuration and a Context, or with an application, need no change. The stored format of the codes is untouched, including the leading zero that the operator id already loses. A value from the SIM goes through the same parse, so "25001" from the SIM gives 1 just as it would from the network.

Example one is a GSM phone in airplane mode with a ready SIM reporting "25001" and an empty network string. Today both getters return MIN_VALUE and neither setter runs. With the new lines the network string fails the check, the SIM string passes, and getOperatorCode returns "25001". The country code becomes 250 and the operator id 1, and both setters run.

Example two is a CDMA phone whose network reports "310004" while the SIM reports "311480". Today the result is 310 and 4. With the new lines the SIM is tried first, passes, and the result is 311 and 480. This is the one case where an already valid network value is overridden. It is deliberate and follows the platform's warning about CDMA network values. On the same phone with the SIM not ready, getSimOperator returns null, the network value passes, and the result stays 310 and 4.

Example three is an edge case: a GSM phone reporting "2500" with no SIM. The network string fails the length check, getSimOperator yields null and fails as well, and the raw "2500" is returned. The result is 250 and 0, as today. A null network string with no SIM still gives MIN_VALUE for both. The comment inside getNetworkOperator, which says the parsing getters treat null as empty, has to be reworded. The null now first passes through getOperatorCode, which tries the SIM, and only a null that survives reaches the parse helpers.

Each getter now queries the telephony service three times, where the existing code queries it once per getter. fillConfiguration reads country and operator through two separate calls, as it does now. In theory the SIM could become ready between them, but that window already exists with the network string, and sharing the lookup is not what this change is about. The class header comment names the network operator string as the source, so it needs rewording to mention the SIM fallback.

A test should pin down isValidOperatorCode at four, five, six and seven characters, with a non-digit inside, and with null. It should check parseCountryCode and parseOperatorId on "25001", "310004", "2500", "25" and null, and expect 250/1, 310/4, 250/0, MIN_VALUE/MIN_VALUE and MIN_VALUE/MIN_VALUE. With a mocked TelephonyManager it should cover getOperatorCode for each case: a good network on GSM, an empty network with a ready SIM, an empty network with a SIM that is not ready, CDMA with both values good, and neither value good.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts into a YPLConfiguration: app version, locale, screen size and
  * density, a size class, the Android ID, package name, and the mobile country and operator codes
- * parsed from the network operator string. fillConfiguration is the entry point, and each getter
+ * parsed from an operator code, taken from the network or, when that one is missing or malformed,
+ * from the SIM card (which CDMA phones try first). fillConfiguration is the entry point, and each getter
  * queries Context services on its own when called. Integer.MIN_VALUE marks a failed parse, and the
  * matching setter is then skipped. Pixel sizes come from getScreenSize, which chooses a way to
  * read the full display size according to the API level.
@@ -29,6 +30,10 @@
 
 public final class ConfigInitializer {
 
+    // an operator code is a three digit country code followed by a two or three digit network code
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
     public static final void fillConfiguration(YPLConfiguration config, Context context) {
         config.setAppVersionName(getAppVersionName(context));
         config.setAppVersion(getAppVersionCode(context));
@@ -169,16 +174,24 @@
     }
 
     /**
-     * The first three characters of the operator string are the country code, so "25001" gives
+     * The country code of the operator code chosen by getOperatorCode, which prefers the network
+     * and falls back to the SIM card. See parseCountryCode for the parsing and its MIN_VALUE
+     * fallback.
+     */
+    public static final int getCountryCode(Context context) {
+        return parseCountryCode(getOperatorCode(context));
+    }
+
+    /**
+     * The first three characters of the operator code are the country code, so "25001" gives
      * 250. MIN_VALUE is returned when the string is null or empty, or when the substring or parse
      * throws, which includes strings shorter than three characters.
      */
-    public static final int getCountryCode(Context context) {
+    public static final int parseCountryCode(String operatorCode) {
         int countryCode = Integer.MIN_VALUE;
-        String networkOperator = getNetworkOperator(context);
-        if (!TextUtils.isEmpty(networkOperator)) {
+        if (!TextUtils.isEmpty(operatorCode)) {
             try {
-                countryCode = Integer.parseInt(networkOperator.substring(0, 3));
+                countryCode = Integer.parseInt(operatorCode.substring(0, 3));
             } catch (Exception ignored) {
             }
         }
@@ -186,15 +199,21 @@
     }
     
     /**
+     * The operator id of the operator code chosen by getOperatorCode. See parseOperatorId.
+     */
+    public static final int getOperatorId(Context context) {
+        return parseOperatorId(getOperatorCode(context));
+    }
+
+    /**
      * Everything after the third character is the operator id, so "25001" gives 1 and the leading
-     * zero is lost. The same MIN_VALUE fallback applies.
-     */
-    public static final int getOperatorId(Context context) {
+     * zero is lost. The same MIN_VALUE fallback as in parseCountryCode applies.
+     */
+    public static final int parseOperatorId(String operatorCode) {
         int operatorId = Integer.MIN_VALUE;
-        String networkOperator = getNetworkOperator(context);
-        if (!TextUtils.isEmpty(networkOperator)) {
+        if (!TextUtils.isEmpty(operatorCode)) {
             try {
-                operatorId = Integer.parseInt(networkOperator.substring(3));
+                operatorId = Integer.parseInt(operatorCode.substring(3));
             } catch (Exception ignored) {
             }
         }
@@ -204,10 +223,71 @@
     public static final String getNetworkOperator(Context context) {
         TelephonyManager manager = (TelephonyManager) context
                                    .getSystemService(Context.TELEPHONY_SERVICE);
-        // Null when no telephony service exists; the two parsing getters treat null as empty and
-        // return MIN_VALUE.
+        // Null when no telephony service exists; getOperatorCode then tries the SIM card, and a
+        // null that remains is treated as empty by the parse helpers, which return MIN_VALUE.
         String networkOperator = manager != null ? manager.getNetworkOperator() : null;
         return networkOperator;
+    }
+
+    /**
+     * The operator code of the SIM card, or null when no telephony service exists or the SIM
+     * card is not ready.
+     */
+    public static final String getSimOperator(Context context) {
+        TelephonyManager manager = (TelephonyManager) context
+                                   .getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return manager.getSimOperator();
+    }
+
+    /**
+     * Chooses the operator code to parse. The network code is taken when it is well formed, and
+     * the SIM code otherwise. On CDMA phones the network code is unreliable, so the SIM code is
+     * tried first there. When neither is well formed the raw network string is returned, so the
+     * parse helpers treat it exactly as they would without the SIM fallback.
+     */
+    public static final String getOperatorCode(Context context) {
+        final String networkOperator = getNetworkOperator(context);
+        final String simOperator = getSimOperator(context);
+        final boolean preferSim = isCdmaPhone(context);
+
+        final String first = preferSim ? simOperator : networkOperator;
+        final String second = preferSim ? networkOperator : simOperator;
+        if (isValidOperatorCode(first)) {
+            return first;
+        }
+        if (isValidOperatorCode(second)) {
+            return second;
+        }
+        return networkOperator;
+    }
+
+    /**
+     * An operator code is well formed when it has five or six characters, all of them ASCII digits.
+     */
+    static final boolean isValidOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return false;
+        }
+        final int length = operatorCode.length();
+        if (length < MIN_OPERATOR_CODE_LENGTH || length > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = operatorCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCdmaPhone(Context context) {
+        TelephonyManager manager = (TelephonyManager) context
+                                   .getSystemService(Context.TELEPHONY_SERVICE);
+        return manager != null && manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
     }
 
     /**
